The face detection settings can be left in a state that cannot work, and nothing reports it. The number of faces takes any int, including zero or negatives. Scan frequency, frame dividing, width and height also accept negative values. Width and height are set one at a time, so a frame size can end up half set, for example a width with a height still at 0.

Callers need a way to set the frame size in one step. They also need a check that names the first unusable setting before the configuration is passed on. Today's setters must keep working as they do.

Today the class is a plain holder. Its fields are package-visible and have getters and setters. It stores what it is given and never looks at the values. Its comments say as much. The number-of-faces setter says any int is accepted, with no bound check against the default of 5. The width setter says setting one size leaves the other as it was. Both statements are accurate, and both describe the gap. Nothing in the class can tell apart a configuration that makes sense from one that does not.

The cause is how the state is built. It is assembled one field at a time through independent setters, and nothing ever looks at the whole. CoreConfig creates instances with the no-argument constructor and stores them in an array. The values then arrive later through these setters. No single point exists where the object is known to be complete. Any sanity check therefore has to be something a caller can run on demand, once it has finished setting things.

The most direct option is to make each setter reject bad input. I am choosing not to do that. Every existing setter is a plain assignment that never throws, and the file has no error handling of any kind. If I made setM_nNumOfFaces throw on 0, a caller that sets a placeholder value and fixes it later would break. Its behaviour would change although nothing asked for that. The setters therefore keep accepting any int. I will only correct their comments so they point at the new check.

The check will be a method that returns a description of the first problem, or null when there is none. A companion isValid() returns true exactly when that description is null. A string fits this class better than an exception or an error code. The class already carries a TAG string, so a caller can log or show the message without me adding any logging here. It also lets a caller decide for itself whether a problem is fatal.

The rules must rest only on what these lines establish, not on guesses about the native detector. The number of faces is the count to scan and track, and a count below 1 means nothing can be tracked, so values under 1 are reported. Scan frequency and frame dividing default to 0, which the constructor comment documents as the starting state. So 0 must pass for both, and only negatives are reported. For width and height, 0 is also the documented default, and it plainly means no frame size was given. Negatives are reported. When exactly one of the two is 0, that is the half-set case, which the setter comment itself warns about.

The checks run in field order: faces, scan frequency, frame dividing, then frame size. Because negative sizes are caught first, the half-set test can simply ask whether exactly one side is 0. Both sides are known to be non-negative by that point. Returning only the first problem keeps the messages short and deterministic. A test can pin each rule by breaking one field at a time.

Separately, I want a setter that takes width and height together, so the frame size is never briefly half set between two calls. It accepts any values, like the single setters, and leaves reporting to the check. The two existing setters stay, because CoreConfig or other code in the package probably calls them. A small hasFrameSize() helper sits next to the width and height getters and answers whether both sides are positive. It gives callers a readable way to ask whether a size was given, instead of repeating the comparison.

The literal 5 in the field initialiser becomes a named constant, DEFAULT_NUM_OF_FACES. The constructor comment and the faces setter comment can then refer to it by name. The value stays 5, so a fresh object still tracks five faces. The constructor comment is updated to say that this default state passes the check. That is true: faces are 5, and the other numbers are 0, with width and height zero together.

Here is a fresh object under both versions. Today it holds 5 faces, and scan frequency, frame dividing, width and height are all 0. A caller has no way to ask whether that is usable. Under the new code, the faces check passes because 5 is not below 1. The scan frequency and frame dividing checks pass because 0 is not negative. Neither size is negative, and width and height are both 0, so the half-set test does not fire. getConfigurationError() returns null and isValid() returns true.

Now a caller calls setM_nWidth(640) and forgets the height. Today the object silently holds width 640 and height 0. Under the new code, the first four checks pass. Width 0 is false and height 0 is true, so they differ, and the method returns "Frame size is only half set: width 640, height 0". If the caller instead calls setM_nNumOfFaces(0) on a fresh object, the first check fires. It returns "Number of faces must be at least 1, got 0" and does not look further.

Some edge cases need stating. A negative width with a zero height is reported as a negative size, not as half set, because the negative check comes first. That is the more useful message. A frame size like 0 by 0 after an explicit setFrameSize(0, 0) is indistinguishable from never having set it, and both pass. This is consistent with the defaults. Very large values are not bounded, because nothing in the class suggests a maximum, and inventing one would be a guess. The boolean flags are not checked against each other, because nothing here says which combinations are wrong.

What else has to change is only comments. The numOfFaces setter comment, the width setter comment, and new short comments on the scan frequency and frame dividing setters now mention that the values are still accepted as given and that the check reports bad ones. The width comment also points to the combined setter. No field names, getters or setters change, so the lines in CoreConfig that create and store these objects still compile and behave the same.

A test should cover several cases. It should check that a new instance is valid and has no frame size. It should check that setFrameSize(640, 480) makes hasFrameSize() true and keeps the object valid. Setting only the width should give the half-set message with both values. Faces at 0 and at -1 should each give the faces message. A scan frequency or frame dividing of -1 should give its own message, while 0 passes. When faces are 0 and the width is also half set, only the faces message should come back, which confirms the order.

@@ -7,8 +7,11 @@
 {
     final String TAG = "FaceDetectionSDKData";
 
+    // The default number of faces to scan and track
+    static final int DEFAULT_NUM_OF_FACES = 5;
+
     // The number of faces to scan and track
-    int m_nNumOfFaces = 5;
+    int m_nNumOfFaces = DEFAULT_NUM_OF_FACES;
 
     // Are we using manual face data
     boolean m_bUseManualFaceData;
@@ -36,8 +39,9 @@
 
 
     /**
-     * Sets nothing, so faces default to 5. Scan frequency, frame dividing, width and height read
-     * 0, and the other flags read false, until set.
+     * Sets nothing, so faces default to DEFAULT_NUM_OF_FACES (5). Scan frequency, frame dividing,
+     * width and height read 0, and the other flags read false, until set. This state passes
+     * {@link #getConfigurationError()}.
      */
     FaceDetectionSDKData()
     {
@@ -81,7 +85,15 @@
     }
 
     /**
-     * Any int is accepted, with no bound check against the default of 5.
+     * True when both width and height are positive. Both at 0 means no frame size was given.
+     */
+    boolean hasFrameSize() {
+        return m_nWidth > 0 && m_nHeight > 0;
+    }
+
+    /**
+     * Any int is accepted, with no bound check against DEFAULT_NUM_OF_FACES. A value below 1 is
+     * reported by {@link #getConfigurationError()}.
      */
     void setM_nNumOfFaces(int m_nNumOfFaces) {
         this.m_nNumOfFaces = m_nNumOfFaces;
@@ -91,10 +103,16 @@
         this.m_bUseManualFaceData = m_bUseManualFaceData;
     }
 
+    /**
+     * Any int is accepted. A negative value is reported by {@link #getConfigurationError()}.
+     */
     void setM_nScanFrequency(int m_nScanFrequency) {
         this.m_nScanFrequency = m_nScanFrequency;
     }
 
+    /**
+     * Any int is accepted. A negative value is reported by {@link #getConfigurationError()}.
+     */
     void setM_nFrameDividing(int m_nFrameDividing) {
         this.m_nFrameDividing = m_nFrameDividing;
     }
@@ -113,7 +131,8 @@
 
     /**
      * These sizes are separate from the width and height fields of the sign settings. Setting one
-     * leaves the other as it was.
+     * leaves the other as it was; use {@link #setFrameSize(int, int)} to set both at once. A frame
+     * size with only one side set is reported by {@link #getConfigurationError()}.
      */
     void setM_nWidth(int m_nWidth) {
         this.m_nWidth = m_nWidth;
@@ -122,4 +141,45 @@
     void setM_nHeight(int m_nHeight) {
         this.m_nHeight = m_nHeight;
     }
+
+    /**
+     * Sets width and height together, so the frame size is never left half set between the two
+     * single setters. Like them, it accepts any int; {@link #getConfigurationError()} reports bad
+     * values.
+     */
+    void setFrameSize(int nWidth, int nHeight) {
+        this.m_nWidth = nWidth;
+        this.m_nHeight = nHeight;
+    }
+
+    /**
+     * Describes the first setting that cannot work, or returns null if all of them can. The checks
+     * run in this order: number of faces, scan frequency, frame dividing, then frame size. A width
+     * and height that are both 0 mean no frame size was given and pass.
+     */
+    String getConfigurationError() {
+        if (m_nNumOfFaces < 1) {
+            return "Number of faces must be at least 1, got " + m_nNumOfFaces;
+        }
+        if (m_nScanFrequency < 0) {
+            return "Scan frequency must not be negative, got " + m_nScanFrequency;
+        }
+        if (m_nFrameDividing < 0) {
+            return "Frame dividing must not be negative, got " + m_nFrameDividing;
+        }
+        if (m_nWidth < 0 || m_nHeight < 0) {
+            return "Frame size must not be negative, got width " + m_nWidth + ", height " + m_nHeight;
+        }
+        if ((m_nWidth == 0) != (m_nHeight == 0)) {
+            return "Frame size is only half set: width " + m_nWidth + ", height " + m_nHeight;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getConfigurationError()} finds nothing to report.
+     */
+    boolean isValid() {
+        return getConfigurationError() == null;
+    }
 }
